The delegation dialog lets the user confirm a call that cannot match the chosen constructor. With a constructor that takes parameters and an empty arguments field, OK still produces "this();". Typing arguments while a no-parameter constructor is chosen is accepted too, and so is pressing OK when the class offers no constructor. OK should only be usable when the arguments agree with the selected constructor.

Right now the combo box is only for show. The constructor fills it with one signature per entry from getConstructors. The OK listener sets okbtnClosure and hides the dialog, and getResultingDeclaration builds "this(" plus the trimmed argument text plus ");". Nothing compares the selected entry with the argument text, and OK is always enabled. So the user can accept an empty field against a constructor with parameters, or arguments against one without, and get a delegating call that will not compile. An empty combo, meaning no constructors, still lets OK through and gives "this();".

I want the dialog to keep OK disabled while the input plainly cannot fit. The only data the file holds about each constructor is the signature string in the combo. I will read the text between the first '(' and the last ')' to decide whether the selected constructor takes parameters. A full argument-count check would need to split the typed text on top-level commas. That breaks on nested calls and generic expressions, so I only compare emptiness: a parameterless constructor wants an empty field, and any other wants some text. If the signature has no readable brackets, I do not guess. OK is then enabled whenever something is selected. If nothing is selected, which happens with an empty combo, OK stays disabled.

To keep the state current, one small method sets the button's enabled state. It runs once after the button exists, again on every combo action, and on every change to the argument field's document. The document change covers insert, remove and attribute updates. That needs a DocumentListener and DocumentEvent import from javax.swing.event. Because the default button ignores Enter while disabled, the comment about Enter triggering OK needs a note that this only holds while OK is enabled. Cancel and the escape behaviour stay as they are, and okbtnClosure still only turns true through the OK listener. The caller's check of wasCloseOperationOKBtn keeps working, and getResultingDeclaration is unchanged.

Here are two examples, assuming the signature reads like "Point(int, int)". With an empty field, pressing OK today yields "this();". Under the new rule OK stays disabled until something is typed, and typing "1, 2" enables it and gives "this(1, 2);". With "Point()" selected and "5" typed, OK today gives "this(5);". With the change OK is disabled until the field is cleared or a constructor with parameters is chosen. Whitespace-only input counts as empty, which matches the trim the result already applies.

A test should pin down these cases. OK starts disabled when the first constructor takes parameters and the field is empty. It becomes enabled after typing arguments and goes disabled again when the selection moves to a parameterless constructor. A dialog with an empty combo never enables OK. The recording test that waits for this dialog probably types arguments before confirming, but I still have to check that it does not press OK with an empty field against a constructor that has parameters.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that picks an existing constructor of the class and its arguments, for a new
@@ -66,8 +68,18 @@
         cancelButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         DialogManager.addOKCancelButtons(buttons, okButton, cancelButton);
-        // Pressing Enter in the dialog triggers OK as the default button.
+        // Pressing Enter in the dialog triggers OK as the default button, while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+        constructorCombo.addActionListener(e -> updateOkEnabled(okButton));
+        argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateOkEnabled(okButton); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateOkEnabled(okButton); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateOkEnabled(okButton); }
+        });
+        updateOkEnabled(okButton);
 
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setBorder(BlueJTheme.generalBorder);
@@ -76,6 +88,30 @@
         // pack sizes the window to its content first, so centreDialog works with the final size.
         pack();
         DialogManager.centreDialog(this);
+    }
+
+    /**
+     * Enables OK only when a constructor is selected and the arguments field agrees with it:
+     * empty for a constructor without parameters, non-empty for one with parameters.
+     */
+    private void updateOkEnabled(JButton okButton)
+    {
+        Object selected = constructorCombo.getSelectedItem();
+        if (selected == null) {
+            okButton.setEnabled(false);
+            return;
+        }
+        String signature = selected.toString();
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            // The parameters cannot be read from this signature, so any arguments are accepted.
+            okButton.setEnabled(true);
+            return;
+        }
+        boolean takesParameters = !signature.substring(open + 1, close).trim().isEmpty();
+        boolean hasArguments = !argumentsField.getText().trim().isEmpty();
+        okButton.setEnabled(takesParameters == hasArguments);
     }
 
     /**
